The content payload of a collections event holds its height, width, size and dura as text, so anyone who wants to lay out, compare or add these values has to parse them and cope with missing or malformed text each time. Let callers read those four values as whole numbers, with a default they choose when no usable number is there. The capture bean, existing accessors and JSON stay as they are.

ContentBean keeps height, width, size and dura as Strings, and its own comment says that arithmetic on them needs parsing first. That leaves the work to every caller. Someone who writes Integer.parseInt on the height gets a NumberFormatException when the value is null or is text such as "auto", and the same call on a size of "3000000000" fails because the number is beyond the int range. The bean is the natural place to settle this once, since it knows these four fields are meant to be measured.

Changing the field types to numbers would be the obvious alternative, but it would break callers that pass or expect Strings, and it would alter what is written to JSON, where the text currently goes out as text. So I leave the fields and their accessors alone and add heightOr, widthOr, sizeOr and duraOr beside them, each taking the value to return when the text is unusable. Asking for the fallback explicitly matters because 0 is a legitimate number: a caller who has to tell "absent" from "zero" can pass -1, while a layout that simply wants a default can pass its own. The names carry no get or is prefix and the methods take an argument, so Jackson does not treat them as properties and no extra key appears in the output.

All four share one private helper, parseOr. It returns long throughout, because a size can exceed an int and a single return type keeps the rule the same for every field. The cost is that a caller who needs an int for a height has to narrow it, which I prefer to a silent overflow inside the bean. The helper checks for null before trimming, then lets Long.parseLong decide, and turns a NumberFormatException into the fallback.

Take a height of "480": today a caller holds the String and must convert it, while heightOr(0) gives 480. With no height at all, heightOr(-1) gives -1, where parsing by hand throws. Surrounding blanks are tolerated, so " 480 " also reads as 480. A fraction such as "12.5" in dura is not a whole number, so duraOr(0) gives 0; rounding would mean guessing a unit that nothing here states. A negative number comes back as it stands, since the bean does not judge values elsewhere either. A test should pin down these cases, plus "3000000000" through sizeOr, and check that a serialized ContentBean has the same keys as before.

CaptureBean also holds its size, height and width as text, but I leave it out, as the need here is the payload itself. Two comments have to follow: the one on ContentBean, which says parsing is left to the reader, and the one at the top of the file, which calls all members plain getters and setters.

@@ -3,7 +3,7 @@
  * source_id, title, a content type string, margintop, tagview_enable, tags, catalog ids, icon and
  * score, and a nested ContentBean holds the payload. ContentBean in turn points to one bean each
  * for image, video, file and audio, plus a capture bean, and each of these carries its own String
- * fields. The members are plain getters and setters with no checks, so values pass through exactly
+ * fields. The getters and setters are plain and make no checks, so values pass through exactly
  * as parsed or set, and any object field may be null.
  */
 package com.nd.module_collections.sdk.bean;
@@ -198,8 +198,8 @@
 
     /**
      * Payload of one event. Media parts are nested beans, while height, width, size and dura are
-     * Strings here, unlike the int and long fields of Content, so arithmetic on them needs parsing
-     * first.
+     * Strings here, unlike the int and long fields of Content. Their getters return that text as
+     * is, while heightOr, widthOr, sizeOr and duraOr read it as a whole number.
      */
     public static class ContentBean {
 
@@ -409,6 +409,37 @@
 
         public void setWidth(String width) {
             this.width = width;
+        }
+
+        /**
+         * Reads height as a whole number, or gives the fallback when it is absent or not one. Like
+         * widthOr, sizeOr and duraOr, it is not a JSON property.
+         */
+        public long heightOr(long fallback) {
+            return parseOr(height, fallback);
+        }
+
+        public long widthOr(long fallback) {
+            return parseOr(width, fallback);
+        }
+
+        public long sizeOr(long fallback) {
+            return parseOr(size, fallback);
+        }
+
+        public long duraOr(long fallback) {
+            return parseOr(dura, fallback);
+        }
+
+        private static long parseOr(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
